The utility actions give almost nothing to go on when something goes wrong. If the workspace refresh after a command fails, the error is silently discarded. If the command cannot be started, only the exception's message reaches the user and its stack trace is lost. Nothing records which command ran, with which options, or how it ended. When an editor cannot be opened, or the action is disabled because a selected file is missing on disk, nothing explains why.

These events should be written to a diagnostic log. What the user sees in the status line and message boxes must stay exactly as it is today.

This base class does three things that can fail quietly. It refreshes the project after a command, runs the command through ExecCommand, and opens files in an editor. It also decides whether the action stays enabled for the current selection. Users only ever learn about failures through Reporter, as a status line and an error box. That is right for users, but it leaves a maintainer nothing to read afterwards.

The clearest gap is in the two addResource overloads that take files. Both call refreshLocal on the project with infinite depth and catch CoreException with an empty block. If the refresh fails, files the command created never appear in the workspace and nothing says why. The single-project overload delegates to the File variant, so it is covered by the same catch.

The second gap is in exec. The catch around cmd.exec sets result to -1 and copies e.getMessage() into lastMessage, and the throwable is then dropped. The user sees the message, or "Failed with result -1" if the message is null. The type of the exception and where it came from are gone. Nothing records which command ran, the title, or whether output capture and stderr were on. Those last two matter because exec picks captureOutput from Utils.isWindows() when the caller does not pass it.

openFile returns false in two different situations. Either the path does not resolve to an IFile in the project, or page.openEditor throws PartInitException, which is also swallowed. A caller only gets the boolean. The fallback to the default text editor when no editor is registered for the file name also happens silently. selectionChanged disables the action when a selected file has nothing at its raw location. From the outside that looks like a greyed-out menu item with no reason given.

The file already reports to users through Reporter, so I considered routing these diagnostics through it too. That would change what users see: extra status messages or boxes for things like a failed refresh. The task says those texts stay as they are. Reporter is for users; this is for maintainers. So I want a separate channel.

I could use the platform log through the runtime plug-in. But the calls that would take depend on the Eclipse version, and the file already relies on the standard library. java.util.logging is always available, needs no bundle activator, and can be routed or raised in level by whoever runs the workbench. So I add one private static final Logger, named after this class, and import Logger and Level.

Levels matter so normal use stays quiet. A failed refresh, an exception from ExecCommand, a command ending with a non-zero result, and a PartInitException are real failures and go out at WARNING. When an exception is involved, the throwable is passed so the stack trace survives. Starting a command, a successful result, the editor fallback, a path that is not a file, and the action being disabled are routine and go out at FINE. They appear only when someone asks for them.

In exec, the start message goes right after result is initialised. It records command, title, captureOutput and usesStderr. The exception is logged inside the existing catch, after result and lastMessage are set as today, so the user-facing message logic is untouched. The success line sits next to Reporter.statusMessage("Succeeded", false). The failure line goes after showMessageBox and logs the same msg the user saw, together with the command, title and result. Log and dialog then always agree.

Take a command that exits with 2 and prints nothing. Today the status line and error box show "Failed with result 2" and nothing else is written. With the logger there is also a FINE "Running" line, then a WARNING that the command failed with result 2, followed by "Failed with result 2". Now take ExecCommand throwing an exception whose message is "Cannot run program". The user still sees "Cannot run program" in the box and result is -1. In addition, a WARNING carries the full exception and its stack trace, followed by the failure line with result -1.

For the refresh warnings, file may legitimately be null, because the single-project overload passes (File)null. For that case I print "command output" instead of a path, so the message never reads "null" without context. The array overload reports how many files were involved, treating a null array as zero. In selectionChanged the FINE message names action.getId() and the path that does not exist. The id may be null for some contributed actions, but String.format prints that harmlessly. The path cannot be null at that point because the File was built from it. In openFile I log the PartInitException in its catch block. Just before return opened, I add a FINE note when file is still null, giving the path and project name. That distinguishes "not a file" from "editor failed" without touching the return value.

None of this changes behaviour a caller can see. Return values from exec, openFile and getOutput are the same. The order of Reporter calls is the same, and lastMessage and outputBuffer are set exactly as before. No public or protected name changes, so the view and object delegate subclasses compile unchanged. The logger is private. Subclasses that want their own diagnostics can create their own. processInput stays untouched because its loop runs once per output line, and logging there would be noise.

A test should attach a handler to the logger and check three things. A failing refresh, simulated with a project mock whose refreshLocal throws CoreException, produces one WARNING record carrying that exception. Running exec with a command that cannot start produces a WARNING with a throwable, while the returned value remains -1 and the Reporter message is unchanged. A selection containing a file whose raw location does not exist produces a FINE record and disables the action, as before.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.core.resources.IFile;
@@ -60,6 +62,12 @@
 	 */
 	protected StringBuilder outputBuffer;
 	protected String lastMessage = null;
+	/**
+	 * Diagnostics for refreshes, command runs, editor opening and selection checks; what the user
+	 * sees still goes through Reporter only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			AbstractUtilsActionDelegate.class.getName());
 	
 	protected void addResource(IProject project) {
 		addResource(project, (File)null);
@@ -73,6 +81,8 @@
 		try {
 			project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 		} catch (CoreException e) {
+			LOGGER.log(Level.WARNING, String.format("Refresh of project %s after %s failed",
+					project.getName(), file == null ? "command output" : file.getPath()), e);
 			
 		}
 	}
@@ -81,6 +91,8 @@
 		try {
 			project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 		} catch (CoreException e) {
+			LOGGER.log(Level.WARNING, String.format("Refresh of project %s after %s file(s) failed",
+					project.getName(), file == null ? 0 : file.length), e);
 			
 		}
 		
@@ -99,6 +111,8 @@
 	}
 	protected int exec(String title, String command, boolean captureOutput, boolean usesStderr) {
 		int result = 0;
+		LOGGER.fine(String.format("Running \"%s\" for %s (capture output %s, stderr %s)",
+				command, title, captureOutput, usesStderr));
 		// Resetting the buffer and lastMessage on each call keeps output from an earlier command
 		// out of this one's result.
 		if (captureOutput) {
@@ -115,12 +129,15 @@
 		} catch (Exception e) {
 			result = -1;
 			lastMessage = e.getMessage();
+			LOGGER.log(Level.WARNING, String.format("Command \"%s\" for %s could not be run",
+					command, title), e);
 		}
 		// Example: a command exiting with 2 and printing nothing shows "Failed with result 2" in
 		// the status line and an error box; an exception from ExecCommand gives -1 and shows the
-		// exception message instead.
+		// exception message instead. Both outcomes are also written to the diagnostic log.
 		if (result == 0) {
 			Reporter.statusMessage("Succeeded", false);
+			LOGGER.fine(String.format("Command \"%s\" for %s succeeded", command, title));
 		
 		} else {
 			// lastMessage is reset for each call and holds whichever came last, the last output
@@ -132,6 +149,8 @@
 			Reporter.statusMessage(msg, false);
 			Reporter.showMessageBox(title, String.format("Command \"%s\"\n\n%s", command, msg),
 					Reporter.iT_ERROR);
+			LOGGER.warning(String.format("Command \"%s\" for %s failed with result %s: %s",
+					command, title, result, msg));
 		}
 		return result;
 	}
@@ -199,6 +218,8 @@
 			// If the above returns null for some reason, then
 			// fall back to the default text editor
 			if (desc == null) {
+			   LOGGER.fine(String.format("No default editor for %s, using the text editor",
+						file.getName()));
 			   desc = PlatformUI.getWorkbench().
 						getEditorRegistry().findEditor("org.eclipse.ui.DefaultTextEditor");
 			}
@@ -206,8 +227,14 @@
 				page.openEditor(new FileEditorInput(file), desc.getId());
 				opened = true;
 			}
-			 catch (PartInitException e) {				 
+			 catch (PartInitException e) {
+				 LOGGER.log(Level.WARNING, String.format("Could not open editor for %s",
+						 file.getFullPath()), e);
 			 }
+		}
+		if (file == null) {
+			LOGGER.fine(String.format("%s is not a file in project %s", path,
+					project.getName()));
 		}
 		return opened;
 	}
@@ -259,6 +286,8 @@
 				File file = new File(filePath.toOSString());
 				if (!file.exists()) {
 					action.setEnabled(false);
+					LOGGER.fine(String.format("Disabling action %s: %s does not exist on disk",
+							action.getId(), file.getPath()));
 				}
 			}
 		}
